When headphones are pulled out or a Bluetooth headset disconnects during playback, the recitation keeps going and suddenly plays out loud through the phone speaker. The player should pause on its own in that moment, the same way as if the user had pressed Pause. The notification should then offer Play, and the player screen should show the paused state. Pressing Play afterwards should resume the same track from the same place. A track that is only buffering or already paused should be left alone, and nothing should change when no track is loaded.

The service has one way to pause today. An intent with action_pause reaches onStartCommand. If isPlaying is true and isPaused is false, it calls mediaPlayer.pause(), sets isPaused, rebuilds the notification and broadcasts action_pause to the screens. Nothing in the service reacts to the audio route changing. When wired headphones are unplugged, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nobody listens for it, so the MediaPlayer keeps running and the sound moves to the speaker. For an app that streams recitation, often listened to privately, that is the wrong default, and it is the behaviour the platform expects media players to provide.

The cause is simply a missing listener. The fix needs a receiver for that system broadcast that pauses exactly as the Pause button does. The pause logic lives inline in onStartCommand, so I pull it into a private pause() method. The action_pause branch then calls that method, and the new receiver calls the same method. The guard, the notification rebuild and the action_pause broadcast stay identical. A pause from either source therefore looks the same to PlayerActivity, which checks isPaused to choose its button. It also looks the same to the notification, which swaps Pause for Play.

Another option is to have the receiver call startAction(this, "action_pause", streamName, streamURL) and go through onStartCommand again. That works, but it sends an intent to the service from inside the service only to reach a method it could call directly. Calling pause() directly is simpler and keeps the shared guard in one place.

This broadcast comes from the system, not from the app, so LocalBroadcastManager cannot deliver it. The seek receiver uses the local manager and stays registered from onCreate to onDestroy. The noisy receiver has to go through the service's own registerReceiver and unregisterReceiver. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and registering the same receiver twice leaves duplicate registrations. For that reason I keep a plain boolean, noisyReceiverRegistered, next to the handler field. Two small helpers check that flag before they act, so they are safe to call from any state.

Next is when to listen. The receiver only matters while sound is actually coming out. I register it in onPrepared right after the position ticks start, because that is where isPlaying first becomes true. I also register it in the resume branch of play, right after mediaPlayer.start(). I unregister it inside pause(), since a paused player has nothing to silence. I also unregister it in release(), next to removing the position callbacks. Because release() covers stop, onError, onCompletion, a fresh play and onDestroy, every path that drops the player also drops the registration.

One alternative is to register for the whole service life, like the seek receiver, and rely on the pause() guard to ignore broadcasts at the wrong time. That would work too. But the service would then receive a system broadcast for as long as it exists, even with nothing playing. Narrowing the window costs two calls and matches what the player is doing.

Here is the first example. Track A has been prepared and is sounding, so isPlaying is true and isPaused is false. The user unplugs the headphones. Today the broadcast goes nowhere, audio continues on the speaker, the notification still shows Pause, and positionUpdater keeps sending the position every second. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). mediaPlayer.pause() runs and isPaused becomes true. The receiver unregisters itself, the notification is rebuilt with a Play button, and action_pause goes out. Because positionUpdater skips sending while isPaused is true, the screen's time stops where the audio stopped. When the user then taps Play, play() sees isPaused and the same streamURL. It resumes in place and registers the receiver again, so a later unplug pauses again.

For the second example, the user starts track B and pulls the headphones during buffering, before onPrepared. onPrepared has not run, so nothing is registered and nothing happens. Even if something were registered, pause() would ignore it, because isPlaying is still false. When preparation finishes, B starts on whatever output is current. I accept that. The request is about stopping sound that is already playing, not about blocking a start. The Pause button already behaves the same way during buffering.

There are a few more edge cases. If a NOISY broadcast arrives twice in a row, the second one finds isPaused true, or the receiver already gone, so there is no duplicate action_pause. onError now unregisters through release(). This covers a bad data source, which the catch in play sends to onError before anything was registered. The flag makes that unregister a no-op. onDestroy calls release() before it unregisters the seek receiver, so the noisy receiver is gone before the service dies and does not leak. The existing comment in onDestroy about releasing before unregistering stays true.

The receiver runs on the main thread, like the notification button intents and the seek receiver. So pause() touches mediaPlayer from the same thread as everything else, and it needs no extra synchronisation.

Nothing callers rely on changes. startAction, the public statics and the broadcast action names stay as they are. The action_pause path through onStartCommand behaves exactly as before, because its body moves into pause() without changing the condition or the order of calls. The existing comment about ignoring a pause during buffering or while already paused moves with the code to the new method, so it stays accurate. The only new visible behaviour is a pause with its usual action_pause broadcast when the system says audio is about to become noisy. The only new import is android.media.AudioManager, for the action constant.

A test should pin down several things. After a track is prepared, sending ACTION_AUDIO_BECOMING_NOISY to the application context leaves MediaPlayerService.isPaused true and the MediaPlayer not playing, and delivers exactly one action_pause locally. A second NOISY broadcast sends no further action_pause. After action_play with the same URL, playback resumes and the receiver is registered again. After action_stop, no receiver for that action remains registered. A NOISY broadcast before preparation completes should leave isPaused false.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -68,6 +69,11 @@
      * positionUpdater runs on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * True while noisyReceiver is registered with the system, which is only while a loaded track
+     * is actually sounding.
+     */
+    private boolean noisyReceiverRegistered;
 
     /**
      * Screens call this; startService creates the service if needed and hands the intent to
@@ -109,15 +115,7 @@
         if ("action_play".equals(action)) {
             play(intent.getStringExtra("name"), intent.getStringExtra("url"));
         } else if ("action_pause".equals(action)) {
-            // A pause during buffering, or while already paused, is ignored and broadcasts
-            // nothing.
-            if (isPlaying && !isPaused) {
-                mediaPlayer.pause();
-                isPaused = true;
-                // Rebuilding the notification swaps its Pause button for Play.
-                showNotification();
-                broadcast("action_pause");
-            }
+            pause();
         } else if ("action_stop".equals(action)) {
             stop();
         } else if ("action_previous".equals(action) || "action_next".equals(action)) {
@@ -135,6 +133,7 @@
         if (isPaused && url.equals(streamURL)) {
             mediaPlayer.start();
             isPaused = false;
+            registerNoisyReceiver();
             showNotification();
             broadcast("action_play");
             return;
@@ -171,6 +170,8 @@
         showNotification();
         broadcast("action_loaded");
         handler.post(positionUpdater);
+        // From now on an unplugged headset pauses the track instead of moving it to the speaker.
+        registerNoisyReceiver();
     }
 
     @Override
@@ -200,6 +201,7 @@
     private void release() {
         // Removed first, so no tick can reach the player after it is released.
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -237,6 +239,57 @@
             }
         }
     };
+
+    /**
+     * Shared by the Pause action and an unplugged headset. A pause during buffering, or while
+     * already paused, is ignored and broadcasts nothing.
+     */
+    private void pause() {
+        if (isPlaying && !isPaused) {
+            mediaPlayer.pause();
+            isPaused = true;
+            // Nothing is sounding any more, so there is nothing left for an unplug to silence.
+            unregisterNoisyReceiver();
+            // Rebuilding the notification swaps its Pause button for Play.
+            showNotification();
+            broadcast("action_pause");
+        }
+    }
+
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY when headphones are unplugged or a headset
+     * disconnects, just before sound would move to the speaker. The track is paused exactly as by
+     * a Pause press, so the screens and the notification follow.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * A system broadcast, so it is registered with the service itself rather than the local
+     * manager; the flag keeps a second registration from being made.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Safe in any state; unregistering a receiver that is not registered would throw.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     private void broadcast(String action) {
         broadcastManager.sendBroadcast(new Intent(action));
